Opening a camera by its remote address connects to the wrong place when that address redirects more than once. The redirection lookup only looks at the first redirection and returns that URL, even if it redirects again. So the camera host and port taken from the result can belong to an intermediate hop rather than the camera. The lookup should follow the whole chain to the address that finally answers. It needs a sensible limit, and it must stop safely when a chain loops back on itself. When only part of the chain can be reached, it should still return the furthest address it got to.

getRedirectionAddress opens a connection to the given address with automatic redirects turned off. It reads the response code and the Location header. If the code is in the 3xx range and a Location is present, it resolves that Location against the original address and returns it. Otherwise it returns the address unchanged, and on any IOException it logs before returning it. That is exactly one hop. The camera screen takes this result and passes it to getIP and getPort to decide where to connect. The host and port it gets are therefore those of the first redirection target, whatever that target does next.

This breaks when the first target is itself a redirect. Take a remote address that answers 302 with Location "/go". That path answers 302 again with an absolute URL naming the camera host on port 8081. Today the method returns the original host with path "/go", and getPort reports the original port (or 80 if none is given). The camera on 8081 is never reached. With the chain followed, the result is the camera URL, and getPort yields "8081".

Simply turning setInstanceFollowRedirects back on and reading the connection's final URL is not a good fix. HttpURLConnection does not follow redirects that switch protocol, for example http to https. It would also hide the individual hops, so there would be nothing to log when one of them fails. The existing single-hop logic is already correct for one step. I move it into a private helper, nextHop, which returns the absolute URL that one address redirects to, or null when the answer is not a redirect. It throws the IOException rather than swallowing it. The helper keeps the same timeouts, the same 300-to-399 test with a non-null Location, and the same disconnect in a finally block. getRedirectionAddress then becomes a loop over that helper.

Each Location must be resolved against the URL that sent it, not against the original address. A relative Location on the second hop such as "../live" only makes sense relative to the second URL. The helper resolves against its own argument, and the loop feeds it the current URL, so this falls out naturally.

The loop needs two guards. The first is a hop limit. I add a private constant MAX_REDIRECTS set to 5, so that a server that keeps inventing new locations cannot stall the camera screen. Each hop can take up to the 5000 millisecond timeouts twice. When the limit is hit, the method returns the URL named by the fifth redirection without probing it further. The second guard is loop detection. A set of visited URLs starts with the original address, and a hop whose target is already in the set ends the walk. For a chain where A redirects to B and B back to A, today's code returns B. The new code also returns B, rather than bouncing between the two until the limit. A page that redirects to itself, or sends an empty Location that resolves to the same URL, returns the address unchanged, as it does today.

Failures need care. If the very first hop throws, because the host is unreachable, times out, or the Location is not a URL java.net knows, the method logs "no redirection from" followed by the address and the message, and returns the address. That is the same text and result as now. If a later hop fails, the loop stops at the last URL it successfully obtained and logs that URL instead. Returning the original there would throw away a redirection we already know about, and would be worse than today's behaviour for a one-hop chain whose target happens to be slow. The method still never throws, so the callers need no change. For an address that does not redirect, the result is still the address itself.

The set uses an explicit type argument instead of the diamond, to stay with the plain style of the file. That means two new imports from java.util. The javadoc of getRedirectionAddress now states that the method follows a chain, and it describes what is returned when the chain fails, loops, or runs too long, so the comment stays true. getIP, getPort and GetNetIp are untouched.

A test should serve a small local chain and pin down several cases. A two-hop chain with a relative second Location should yield the final absolute URL. A two-URL loop should yield the second URL. A self-redirect should yield the input. A chain longer than five hops should yield the fifth target. A chain whose second target refuses connections should yield the first target. A plain 200 answer should yield the input unchanged. One more case should check that a 3xx answer without a Location still counts as no redirection.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Address helpers for reaching a camera.
@@ -21,28 +23,33 @@
 	private static final int TIMEOUT = 5000;
 
 	/**
-	 * The URL that address redirects to, or address itself when it does not redirect or cannot
-	 * be reached.
+	 * Most redirections getRedirectionAddress follows before it settles on the URL reached.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * The URL that address finally redirects to, following the chain of redirections for at most
+	 * MAX_REDIRECTS hops. address itself when it does not redirect or cannot be reached; when a
+	 * later hop cannot be reached or leads back to a URL already seen, the last URL reached.
 	 */
 	public static String getRedirectionAddress(String address) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+		String current = address;
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
+		for (int i = 0; i < MAX_REDIRECTS; i++) {
+			String next;
 			try {
-				int code = conn.getResponseCode();
-				String location = conn.getHeaderField("Location");
-				if (code >= 300 && code < 400 && location != null) {
-					return new URL(new URL(address), location).toString();
-				}
-			} finally {
-				conn.disconnect();
+				next = nextHop(current);
+			} catch (IOException e) {
+				LogEx.e("HttpUtils", "no redirection from " + current + ": " + e.getMessage());
+				break;
 			}
-		} catch (IOException e) {
-			LogEx.e("HttpUtils", "no redirection from " + address + ": " + e.getMessage());
+			if (next == null || !visited.add(next)) {
+				break;
+			}
+			current = next;
 		}
-		return address;
+		return current;
 	}
 
 	/**
@@ -84,4 +91,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The absolute URL that address redirects to in one hop, or null when it answers without
+	 * redirecting.
+	 */
+	private static String nextHop(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		try {
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code >= 300 && code < 400 && location != null) {
+				return new URL(new URL(address), location).toString();
+			}
+			return null;
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
